The row binding in the card transaction list adapter states the same decisions more than once. The rule for a missing merchant is written in two opposite forms, the card number styling is spelled out in full for both variants, the context is fetched separately in several spots, and the type label is set and then overwritten whenever a fixed title is given. Anyone adjusting one copy can easily miss the other. Please simplify this so that each decision is made in one place. Every row must look exactly as it does today, and the constructor must stay unchanged.

The row binding asks whether the item has a merchant in two separate places. The first test is written as "missing": merchantName is null, blank or "-". The second, inside the card number block, is written as "present": not null or blank, and not "-". The two are exact negations today, so rows are correct, but nothing keeps them that way. If a second placeholder were ever treated as missing in the first test only, the merchant view would hide while the card number kept the style for a row with a merchant.

The card number block has the same weakness in a larger form. Both branches call the same three setters on cardNoText: typeface, setTextSize and setTextColor. Only the values differ: harmony_regular, 12sp and color_text_second in one, harmony_bold, 14sp and color_text_main in the other. A reader has to compare the branches line by line to learn that nothing else changes. If a fourth property were added to only one branch, a recycled row could also keep the value from its previous item.

Two smaller repetitions sit beside these. The context is reached directly through binding.root.context for the card number string, then stored in a local inside that block, then stored again in a second local after the transaction time is set. The type label is chosen by a when over transactionType and assigned to transactionTypeText, and a later if replaces it when titleResId is not null. For an adapter with a title, the first assignment is always wasted, and the real precedence only becomes clear at the end.

I want one hasMerchant value, computed once before the merchant view is touched, and used both for that view and for the card number style. I choose the positive form because both uses read naturally with it: the merchant text is shown if hasMerchant holds, and the detail style applies if it does not hold and a title is set. The context becomes a single local declared just above it, so everything further down in the method can use the same one.

For the card number I keep one apply block and pick each value with a boolean named isDetailStyle, which is !hasMerchant && titleResId != null. The present condition for the regular style is "merchant present or titleResId == null", so its negation is exactly "merchant missing and titleResId not null". The existing comment about the two styles already describes that rule and remains true. I considered a helper that takes a font, a size and a colour, but it would have a single call site and would only move the choice elsewhere. Moving the merchant rule onto the entity is also possible, but both uses are in this method, so a local is enough.

For the label I put the title check in front of the when, as an if/else expression assigned once to transactionTypeText. The title still wins on every row, and the when is evaluated only if there is no title. Turning every branch into a bare string resource id would allow a single getString call, but it would rewrite all the branches for little gain. They can stay as they are, and the comment about the title moves up to where the decision is now made.

Take a row with merchantName "-", transactionType ATM_DEPOSIT, showCardNumber true and titleResId set to R.string.ucard_recharge. Today transactionTimeText becomes GONE, the card number takes the else branch with harmony_bold, 14sp and color_text_main, and the label is first the ATM deposit string and then the recharge title. With the new code hasMerchant is false and isDetailStyle is true. The view is GONE, the same three style values are chosen, and the label is set once to the recharge title.

Now take merchantName "Corner Cafe", transactionType REFUND and titleResId null. Today the merchant view is VISIBLE with that text, the card number uses harmony_regular, 12sp and color_text_second, and the label is the string for R.string.tuikuang. With the new code hasMerchant is true and isDetailStyle is false, which gives the same visibility, text, style and label. A merchantName made only of spaces counts as missing both before and after, because isNullOrBlank stays in the rule.

Recycling is the case to be careful with. Visibility must be written for both outcomes, since a reused holder may carry the previous item's state, so I assign it unconditionally and set only the text under hasMerchant. The old text then stays on a hidden view, as it does now. All three style setters still run for every row that shows a card number, so a holder can move from bold to regular and back. The comment that speaks of both branches setting visibility needs new wording, because those branches disappear.

The constructor keeps its parameters and defaults, so UCardMainActivity passing false, UCardRechargeRecordFragment passing true with R.string.ucard_recharge, and UCardTransactionRecordFragment naming showCardNumber all compile and get the same rows. A test should cover merchantName as null, blank, "-" and a real name, each with and without a title, and check the merchant visibility, the card number size and colour, and the label. It should also bind one holder twice, first with a missing merchant and then with a real one, to pin down the recycling behaviour.

@@ -39,54 +39,37 @@
             itemClickListener?.invoke(item)
         }
         binding.merchantIcon.setImageResource(R.mipmap.icon_ucard_home_1)
-        // A null, blank or "-" merchant counts as missing. Both branches set visibility because a
-        // reused holder may still carry the previous item's state.
-        if (item.merchantName.isNullOrBlank() || item.merchantName == "-") {
-            //空商户信息
-            binding.transactionTimeText.apply {
-                visibility = View.GONE
-            }
-        } else {
-            //有商户信息
-            binding.transactionTimeText.apply {
-                visibility = View.VISIBLE
-                text = item.merchantName
-            }
+        val context = binding.root.context
+        // A null, blank or "-" merchant counts as missing. Visibility is set in both cases because
+        // a reused holder may still carry the previous item's state.
+        val hasMerchant = !item.merchantName.isNullOrBlank() && item.merchantName != "-"
+        binding.transactionTimeText.visibility = if (hasMerchant) View.VISIBLE else View.GONE
+        if (hasMerchant) {
+            binding.transactionTimeText.text = item.merchantName
         }
         binding.cardNoText.visibility = if (showCardNumber) View.VISIBLE else View.GONE
         if (showCardNumber) {
             binding.cardNoText.text =
-                binding.root.context.getString(R.string.ucard_card_no_display, item.cardNoDisplay)
-            val context = binding.root.context
+                context.getString(R.string.ucard_card_no_display, item.cardNoDisplay)
             // The regular 12sp style in the secondary colour is used when a merchant exists or no
             // title is given. Only a missing merchant combined with a set titleResId gives the
             // bold 14sp style in the main colour. Example: titleResId set and merchantName "-"
             // gives bold.
-            if ((!item.merchantName.isNullOrBlank() && item.merchantName != "-") || titleResId == null) {
-                //普通交易记录
-                binding.cardNoText.apply {
-                    typeface = ResourcesCompat.getFont(context, com.hb.exchange.R.font.harmony_regular)
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        12f
-                    )
-                    setTextColor(context.getColor(com.hb.exchange.R.color.color_text_second))
-                }
-            } else {
-                //交易详情
-                binding.cardNoText.apply {
-                    typeface = ResourcesCompat.getFont(context, com.hb.exchange.R.font.harmony_bold)
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        14f
-                    )
-                    setTextColor(context.getColor(com.hb.exchange.R.color.color_text_main))
-                }
+            //交易详情
+            val isDetailStyle = !hasMerchant && titleResId != null
+            binding.cardNoText.apply {
+                typeface = ResourcesCompat.getFont(
+                    context,
+                    if (isDetailStyle) com.hb.exchange.R.font.harmony_bold else com.hb.exchange.R.font.harmony_regular
+                )
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isDetailStyle) 14f else 12f)
+                setTextColor(
+                    context.getColor(if (isDetailStyle) com.hb.exchange.R.color.color_text_main else com.hb.exchange.R.color.color_text_second)
+                )
             }
         }
         // The transaction time string is written into amountText.
         binding.amountText.text = item.transactionTime
-        val context = binding.root.context
         val isRed =
             item.transactionType == UCardTransactionEntity.TransactionType.REFUND || item.transactionType == UCardTransactionEntity.TransactionType.REVERSAL
 
@@ -124,7 +107,10 @@
             com.hb.exchange.R.color.color_text_main
         ))
 
-        binding.transactionTypeText.text = when (item.transactionType) {
+        // When a title is given, it replaces the type label on every row.
+        binding.transactionTypeText.text = if (titleResId != null) {
+            context.getString(titleResId)
+        } else when (item.transactionType) {
             UCardTransactionEntity.TransactionType.REVERSAL -> context.getString(R.string.ucard_transaction_type_reversal)
 
             UCardTransactionEntity.TransactionType.REFUND -> context.getString(R.string.tuikuang)//退款
@@ -132,10 +118,6 @@
             UCardTransactionEntity.TransactionType.VALIDATION -> context.getString(R.string.ucard_tab_authorization)
             UCardTransactionEntity.TransactionType.ATM_DEPOSIT -> context.getString(R.string.ucard_transaction_type_atm_deposit)
             UCardTransactionEntity.TransactionType.ATM_WITHDRAW -> context.getString(R.string.ucard_transaction_type_atm_withdraw)
-        }
-        // When a title is given, it replaces the type label on every row.
-        if (titleResId != null) {
-            binding.transactionTypeText.text = context.getString(titleResId)
         }
         // The divider is hidden when the row's adapter position equals itemCount minus one, so the
         // last row has none.
